The topic video screen does not survive being recreated, for example on rotation or when the system restores it after killing it. The framework restores the topic list fragment by itself, and then onCreate adds a fresh one on top. The user ends up with two lists stacked in the same container, and the restored one has probably lost its topic. The screen should come back showing exactly one list for the same topic, just as on first launch. First launches should behave exactly as they do today.

Today onCreate reads the Topic from the launching intent's key_video_topic and calls initTopicList unconditionally. initTopicList builds the action bar and then always begins a framework fragment transaction. It creates a new VideoTopicListFragment, hands it the topic id through setTopicId, adds it to R.id.video_topic_root under the tag "video_topic_list" and commits. Nothing in that path looks at whether a fragment with that tag already exists.

That is fine on a cold start, but not after recreation. When the activity is destroyed and rebuilt with a non-null savedInstanceState, super.onCreate(savedInstanceState) lets the framework FragmentManager bring back every fragment it had. That includes the one tagged "video_topic_list", reattached to the same container. The unconditional add in initTopicList then puts a second instance into video_topic_root. The container holds two list fragments, drawn one over the other, and both probably load data.

The restored instance has a second problem. setTopicId is called on the object before the transaction commits. Nothing in this activity puts the id into the fragment's arguments, so the value most likely lives only in a field. The framework re-creates restored fragments through their no-argument constructor, so that field is probably empty on the restored copy, unless the fragment saves it itself, which still has to be checked. Either way, this activity does not hand the id to the restored copy.

The topic itself is not the weak spot. The launching intent is kept by the system across recreation, so getIntent() still carries key_video_topic and the topic field is filled again in onCreate. That also means the extras on the preview, capture and IntentFactory intents still carry the right topic after a rotation. The request 3001 result path in onActivityResult still works as well. I therefore leave the topic handling and its comment alone. The missing piece is only in how the list fragment is set up.

What I want is for initTopicList to ask the framework fragment manager for the fragment tagged "video_topic_list" first. If it finds one, it hands it the topic id again and skips the transaction. If it finds none, it does exactly what it does today. The action bar is still built first in both cases, because createActionBar belongs to the activity and is rebuilt on every onCreate. The right-hand AlbumRightView, its delayed PreviewPostRunnable and the ToolbarBackListener on the left view all have to be created again for the new activity instance anyway.

One alternative the code suggests is to guard the whole initTopicList call with savedInstanceState == null. That would avoid the duplicate, but it would also skip createActionBar on recreation, leaving a bare action bar without the join button. Splitting the method would fix that, but the restored fragment would still never get its topic id back. Looking the fragment up by tag fixes both in one place, and it keys off what actually exists in the container rather than off the bundle.

Another option is to remove any restored fragment and add a new one. That throws away the list's own restored state, such as scroll position. It also pays for a remove and an add in one transaction for no benefit. Reusing the restored instance is cheaper and keeps what the framework already saved for it.

The tag "video_topic_list" is now used in two places, the lookup and the add, and the two have to agree. I move it into a private constant next to TAG, keeping the string value unchanged. Any other code that probably looks the fragment up by that literal keeps working.

findFragmentByTag returns an android.app.Fragment. The existing comment says VideoTopicListFragment is a framework fragment built on BaseListFragment, and the current add call already passes it to a framework transaction. So the cast to VideoTopicListFragment is sound. Nothing else is ever added under this tag in this container.

On timing, the lookup runs after super.onCreate, where the restored fragments already exist and have been attached and created. Their views and activity-created callbacks run later, right after onCreate returns. So calling setTopicId on the restored instance at this point most likely lands before it starts loading. That depends on where the fragment reads the id, which I cannot confirm from here. It is the same moment a new instance gets the id today, since the transaction only executes later too.

Take a first launch with key_video_topic holding a topic whose id is, say, 42. savedInstanceState is null and the lookup finds nothing. One fragment is created, given 42, added under "video_topic_list" and committed. That is exactly today's result.

Now rotate that screen. Today the framework restores one fragment and initTopicList adds another. The container holds two VideoTopicListFragment instances, only the new one has been given 42, and the restored one is still showing. With the new lines, the lookup returns the restored instance, setTopicId(42) is called on it, and no transaction runs. The container holds exactly one list for topic 42.

A missing key_video_topic still leaves topic null, and initTopicList still dereferences it in both branches. That matches the existing field comment, which says callers must supply one, so I do not change that behaviour here. The class header comment says onCreate adds a VideoTopicListFragment, which is no longer always true, so I update it to mention that a restored fragment is re-targeted instead.

A test should pin down three things. A fresh start with a topic ends with exactly one fragment tagged "video_topic_list" in video_topic_root, carrying that topic's id. Recreating the activity, for example with an activity scenario's recreate, still leaves exactly one such fragment, and it carries the same id. The join button text is still topic_join after recreation, which shows the action bar is rebuilt in both paths.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one topic's video list and lets the user join the topic by posting a video.
  * onCreate reads the Topic from the launching intent, then builds an action bar whose right button
- * reads topic_join and adds a VideoTopicListFragment for that topic's id. Each outgoing intent
+ * reads topic_join and adds a VideoTopicListFragment for that topic's id; when the screen is
+ * recreated, the list fragment the framework restored is handed the id again instead of a second
+ * one being added. Each outgoing intent
  * (the one from IntentFactory, preview or capture) carries post_video and the topic, so the next
  * screen ties the post to it. When request 3001 returns OK with data, the camera model extra
  * chooses between the preview and capture screens.
@@ -26,6 +28,12 @@
 
 public class VideoTopicListActivity extends BaseActivity {
     private static final String TAG = VideoTopicListActivity.class.getSimpleName();
+
+    /**
+     * Tag of the topic list fragment; also used to find the instance the framework restores when
+     * the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "video_topic_list";
 
     /**
      * Stays null when the launching intent has no key_video_topic; initTopicList reads its id, so
@@ -56,13 +64,22 @@
         createActionBar(getString(R.string.topic_list_title), getString(R.string.select_from_system));
         // The topic list is a framework fragment (BaseListFragment), so it goes through the
         // framework fragment manager.
-        android.app.FragmentTransaction vpActivity = getFragmentManager().beginTransaction();
-        VideoTopicListFragment videoFragment;
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        // After recreation the framework has already put the list fragment back into
+        // video_topic_root, so it is only handed the topic id again instead of a second copy
+        // being stacked on top of it.
+        VideoTopicListFragment videoFragment =
+                (VideoTopicListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (videoFragment != null) {
+            videoFragment.setTopicId(topic.getTopicId());
+            return;
+        }
+        android.app.FragmentTransaction vpActivity = fragmentManager.beginTransaction();
         videoFragment = new VideoTopicListFragment();
         // The fragment lists only this topic's videos, so the id is set before the transaction
         // commits.
         videoFragment.setTopicId(topic.getTopicId());
-        vpActivity.add(R.id.video_topic_root, videoFragment, "video_topic_list");
+        vpActivity.add(R.id.video_topic_root, videoFragment, FRAGMENT_TAG);
         vpActivity.commit();
     }
 
